The playlist manager tests check that SAVE and LOAD broadcast the right status, but after loading they only check the playlist id. Nothing checks that the tracks come back intact. If saving dropped entries, reordered them, lost titles or changed a track's type, every test would still pass. The expanded remote entries are the ones most likely to suffer, because they were built from fetched lists and resolved against the list's URL.

The tests should pin down that a saved playlist, including one expanded from remote .pls and .m3u lists, loads back with the same tracks in the same order.

The load test builds a one-track playlist from "tone_440.wav" and sets it as current. It saves it to list.json, clears the current playlist and loads it back. Its only check on the result is that getCurrentPlaylist().id equals "p1". The status strings show that the file was found, was fresh and parsed. The id shows that the loaded object came from the file and was not left over in memory. Neither says anything about the tracks. A save that wrote "tracks":[] would pass that test unchanged, and so would a load that ignored the tracks array.

The expansion test already reduces a playlist to one comparable string per track: type, title and URI, with the server base replaced by "@". That loop sits inline in the test. I want the same shape for comparing a playlist before saving and after loading, so I move it into a small instance method. It has to be an instance method because it reads base, which setUp sets after the server has picked its port. The expansion test then calls it and compares against the same list literal as before. The expected strings do not change.

In the load test I take the described tracks of the current playlist just before the SAVE. After the fresh LOAD I compare that list with the described tracks of the loaded playlist, next to the existing id check. For this playlist the expander got null titles, so the title field renders as "null" through string concatenation. I don't assert a literal here, only equality before and after. That keeps the test free of any assumption about what the expander puts in the title for an untitled asset.

A single asset entry is a weak round trip, though. The interesting playlists are the expanded ones. Their STREAM entries come from a .pls whose File1 was the relative "one", resolved to base + "/one". Others take titles from #EXTINF, and the bare "four" entry inherits the title "B" from the playlist entry that pointed to it. So I add a separate test. It expands a.pls and b.m3u followed by the tone asset, sets the result as current, saves it to remote.json, clears the current playlist and loads the file back with a 60000 ms maximum age.

First the new test asserts the expansion itself. The expected list is "STREAM One @/one", "STREAM Two http://radio.invalid/two", "STREAM Three @/three", "STREAM B @/four", then "ASSET Tone tone_440.wav". That is the same order and shape the existing expansion test expects for those entries, so it rests on behaviour already pinned down there. Then it asserts that the loaded playlist's id is "p1" and that its described tracks equal the list taken before saving.

Take the relative entry as an example. Before saving, the track's uri is base + "/one", and describe turns it into "@/one". If saving stored the original relative "one" rather than the resolved URI, the loaded track would describe as "STREAM One one", and the comparison would fail on that entry. Titles work the same way. If the inherited title "B" on the fourth entry were not written out, it would come back as something else, and the mismatch would show on exactly that line of the list.

I considered stopping the HTTP server before the LOAD, to prove the load does not refetch the remote lists. tearDown already calls server.stop(0), and stopping twice may throw in some JDK versions, so I leave the server running. The comparison already catches a refetch that changed anything. A refetch would also be odd behaviour for a load that only reads a file.

Timing is not a concern for the new test. run waits through host.until for the first broadcast, and the SAVE must finish with PLAYLIST_SAVED before the LOAD starts. The maximum age of 60000 ms mirrors the fresh load in the existing test, so the file counts as fresh right after it is written. The file name remote.json is distinct from list.json. That keeps the two tests independent even if the files directory survives between them.

The header comment at the top lists what the tests do, so I add a sentence saying that saved playlists are loaded back and compared track by track. The inline comment about replacing the server address with "@" moves onto the new helper, where it still holds.

Nothing about the existing checks is loosened. The expansion test compares the same literal list and still checks the id. The load test keeps every status assertion in the same order and only gains the track comparison after the fresh load. The cancel tests are untouched. No production code changes, and no extras, actions or stored formats are altered. The tests only read the playlist that the manager already exposes through getCurrentPlaylist.

@@ -5,7 +5,8 @@
  * can be caught while it is running. The receiver turns each broadcast into a short string in
  * heard. run clears heard, starts one service intent, waits through AndroidHost.until for the
  * first broadcast and pairs it with readStatus. tearDown releases the blocked handler before it
- * stops the server.
+ * stops the server. Saved playlists are loaded back and compared with what was saved, track by
+ * track, so a save and load that lose or change entries is caught.
  */
 package com.renvafen.aualburda;
 
@@ -136,6 +137,18 @@
     }
 
     /**
+     * One string per track: type, title and URI. Replacing the server address with "@" keeps the
+     * expected strings the same whatever port was picked.
+     */
+    private List<String> describe(Playlist p) {
+        List<String> tracks = new ArrayList<>();
+        for (AudioItem t : p.tracks) {
+            tracks.add(t.type + " " + t.title + " " + t.uri.replace(base, "@"));
+        }
+        return tracks;
+    }
+
+    /**
      * A null file or maxAge leaves the extra out, so the manager's handling of a missing extra is
      * tested. For example, LOAD with no FILENAME gives "ERROR ERROR_LOADING".
      */
@@ -167,12 +180,7 @@
                 new String[]{"tone_440.wav", base + "/a.pls", base + "/b.m3u", base + "/gone.pls", base + "/x.mp3"},
                 new String[]{"Tone", "A", "B", "Gone", "X"}, null,
                 new String[]{"asset", "playlist", "playlist", "playlist", "url"}).getPlaylist();
-        List<String> tracks = new ArrayList<>();
-        for (AudioItem t : p.tracks) {
-            // Replacing the server address with "@" keeps the expected strings the same whatever
-            // port was picked.
-            tracks.add(t.type + " " + t.title + " " + t.uri.replace(base, "@"));
-        }
+        List<String> tracks = describe(p);
         // The asset and url entries stay as they are. a.pls becomes two STREAM entries, and b.m3u
         // becomes Three and B. /gone.pls has no context, so the server answers 404 and the entry
         // stays a PLAYLIST.
@@ -235,6 +243,8 @@
     public void loadReportsFreshStaleMissingAndUnreadableFiles() throws Exception {
         Audio453437_PlaylistManager.setCurrentPlaylist(expander().expand(new String[]{"tone_440.wav"},
                 null, null, null).getPlaylist());
+        // The tracks as saved, to compare with what the fresh load brings back.
+        List<String> saved = describe(Audio453437_PlaylistManager.getCurrentPlaylist());
         // Saving the current playlist writes list.json, which the loads below read.
         assertEquals("PLAYLIST_SAVED, SAVED", run("SAVE", "list.json", null));
         // Clearing the current playlist shows that the id checked next comes from the file.
@@ -242,6 +252,7 @@
         // The file was just written, so it is younger than the 60000 ms maximum age.
         assertEquals("PLAYLIST_LOADED, FRESH", run("LOAD", "list.json", 60000L));
         assertEquals("p1", Audio453437_PlaylistManager.getCurrentPlaylist().id);
+        assertEquals(saved, describe(Audio453437_PlaylistManager.getCurrentPlaylist()));
         // Sleeping 5 ms makes the file older than the 1 ms maximum age used next.
         Thread.sleep(5);
         assertEquals("PLAYLIST_NOT_LOADED STALE, STALE", run("LOAD", "list.json", 1L));
@@ -260,4 +271,26 @@
         // Without a FILENAME the broadcast is ERROR rather than PLAYLIST_NOT_LOADED.
         assertEquals("ERROR ERROR_LOADING, ERROR_LOADING", run("LOAD", null, null));
     }
+
+    @Test
+    public void savedExpansionLoadsBackWithTheSameTracks() {
+        Playlist p = expander().expand(
+                new String[]{base + "/a.pls", base + "/b.m3u", "tone_440.wav"},
+                new String[]{"A", "B", "Tone"}, null,
+                new String[]{"playlist", "playlist", "asset"}).getPlaylist();
+        List<String> before = describe(p);
+        // The remote lists are expanded before saving, so the file holds STREAM entries with
+        // resolved URIs and inherited titles, not the PLAYLIST entries that pointed to them.
+        assertEquals(Arrays.asList("STREAM One @/one", "STREAM Two http://radio.invalid/two",
+                "STREAM Three @/three", "STREAM B @/four", "ASSET Tone tone_440.wav"), before);
+        Audio453437_PlaylistManager.setCurrentPlaylist(p);
+        assertEquals("PLAYLIST_SAVED, SAVED", run("SAVE", "remote.json", null));
+        // Clearing the current playlist makes the tracks checked next come from the file.
+        Audio453437_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED, FRESH", run("LOAD", "remote.json", 60000L));
+        Playlist loaded = Audio453437_PlaylistManager.getCurrentPlaylist();
+        assertEquals("p1", loaded.id);
+        // The same tracks in the same order, with their types, titles and URIs kept.
+        assertEquals(before, describe(loaded));
+    }
 }
